A select row cuts its title to two lines while the thumbnail is still loading, and the part it cuts off is lost. When the thumbnail arrives and three lines are allowed, the row still shows the shortened text, even if the whole title would now fit. The same happens when the row becomes wider. The title should always be cut from the item's full title, for the line limit and row width that apply at that moment. Title fitting should run once per layout pass, only for rows in a window, and never before a row is bound.

The cause is that `titleView` is the only place from which the fitting takes the title. `bind` puts `item.title` into the view, and after layout `ellipsizeText` replaces `view.text` with a shortened copy. From then on nothing that the fitting reads holds the characters that were cut. Every later fitting starts from the shortened copy, so the title can only get shorter until the next `bind`.

This matters because the line limit changes during the life of one binding. `setupThumbnail` sets `maxLines` to 2 and starts the request, and `setThumbnail` raises it to 3 when a bitmap arrives. Any layout pass between those two moments trims a long title for two lines. Raising the limit afterwards does not help, because the guard `lines >= view.lineCount` sees a text that already fits and returns.

Take a title of 100 characters, each 10 px wide, as is the ellipsis, in a script that can break anywhere. Say the title area is 300 px wide without a thumbnail and 240 px wide with one. The first pass measures four lines against a limit of 2, sums 300 + 300 = 600 px, and leaves 59 characters plus the ellipsis. When the thumbnail arrives, those 600 px lay out as 240, 240 and 120 px. The third line is half empty, although the title has 41 more characters to give.

A title of 65 characters shows it more plainly. At 300 px it needs three lines, so the present code trims it to 59 characters plus the ellipsis. At 240 px with a limit of 3 the whole title takes 240, 240 and 170 px and would fit completely, yet the row keeps the ellipsis.

The fix is to let the row remember the whole title in `fullTitle` and treat the text in `titleView` as a derived copy. `showFullTitle` puts the whole title back and sets the limit in one step, and both `setupThumbnail` and `setThumbnail` go through it. With that, the 100-character title is laid out afresh at 240 px as five lines, the first three sum to 720 px, and 71 characters plus the ellipsis remain. The 65-character title appears whole.

Setting `maxLines` on a `TextView` requests a layout pass even when the value is the same. That is useful here, because replacing the text alone does not always request one, for example when the view has a fixed height. By setting the text first and the limit second, `showFullTitle` can count on a later pass in which `fitTitle` sees the line count of the full title at the current width.

Row width is the other input that can change without a new `bind`, for instance in split screen when the activity is not recreated. If the 300 px area grows to 600 px, the 100-character title needs only two lines, but the present code goes on showing 59 characters and an ellipsis. So I record in `trimmedRowWidth` the row width at which the title was trimmed. If a pass finds another width, `fitTitle` restores the whole title and leaves the trimming to the next pass. For one frame the text may be clipped by `maxLines` without an ellipsis, which I accept.

I compare the width of the row and not that of `titleView`. If the title view wraps its content, trimming can itself change the view's width, and then restoring and trimming could alternate without end. The row's width is probably dictated by the list that contains it, so it does not react to the title. The narrowing caused by the thumbnail does not need this check, because `setThumbnail` restores the full title explicitly.

An alternative is to postpone trimming until the thumbnail request has finished. That would leave titles without an ellipsis for as long as the request runs, and it would do nothing for width changes. Another is to build a separate layout of the full title off screen and search for the best cut. That gives more control, but it has to duplicate the view's text settings, and the measured lines of the real view are already at hand. I therefore keep the present way of cutting, which sums `getLineMax` over the allowed lines.

That way of cutting can occasionally need a second round, because word wrapping may still spread the trimmed text over one line too many. `fitTitle` handles this as before: while the row width is the same, it trims the shown text further and does not start again from `fullTitle`. Each round has a smaller width to work with, so it settles. Restoring the full title there would produce the same cut in every pass and never finish.

The listener registration has to change as well. `bind` removes and adds the listener through `titleView.viewTreeObserver`, with a comment that a single listener is kept. For an attached view that holds, but a detached view returns an observer of its own. If a row is bound again after leaving the window, the removal misses the earlier registration, and the row is registered twice once it returns. A row that has left the window also keeps listening to layout passes that no longer concern it. Fitting is about to do more work per pass, so I want exactly one call.

I move the registration to `onAttachedToWindow` and `onDetachedFromWindow`, using the row's own `viewTreeObserver`. The choice of view matters: children are detached before their parent's `onDetachedFromWindow` runs, so `titleView` would already return the wrong observer there. A consequence is that the listener can now fire before the first `bind`, when no line limit has been set by this class. `maxLines` may then be -1, and trimming would wipe whatever text the view has. `fitTitle` therefore returns while `fullTitle` is null.

`fullTitle` is nullable for a second reason: `TextView` accepts null text, so a null `item.title` should go on showing an empty title instead of failing in the assignment. The limits 2 and 3 become named constants, since each now goes to the same function from a different place. `titleView` is a public property, so it still has to be checked that no other code writes its text directly, because the arrival of a thumbnail now puts the bound title back.

Tests should pin down four things. A title trimmed at two lines is cut from the full title again when the thumbnail arrives, and appears whole if three lines are enough. An absent thumbnail leaves the two-line cut in place. A trimmed title recovers when the row gets wider, and a row that is detached, bound again and attached has one registered listener. Binding a second item to a row with a trimmed title should also show the second title, with a limit of 2 lines until its own thumbnail arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable content item as a row with a title, an optional note, extra text and a
- * thumbnail that loads asynchronously. `bind` fills the text views, registers a layout listener
- * that trims the title once its lines are measured, and then starts the thumbnail request. The
- * thumbnail view's tag holds the item the row is currently bound to, so a late result for an
- * earlier item is dropped. The title may use 2 lines without a thumbnail and 3 once one arrives.
+ * thumbnail that loads asynchronously. `bind` fills the text views and then starts the thumbnail
+ * request. The thumbnail view's tag holds the item the row is currently bound to, so a late result
+ * for an earlier item is dropped. The title may use 2 lines without a thumbnail and 3 once one
+ * arrives. While the row is in a window, a layout listener trims the title after its lines are
+ * measured. The whole title is kept, so that it can be trimmed afresh when the line limit or the
+ * row width changes.
  */
 package com.m3.app.android.app.select
 
@@ -53,8 +55,19 @@
    * `maxLines` is set at that moment.
    */
   private val titleLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-    ellipsizeText(titleView, titleView.maxLines, TextUtils.TruncateAt.END)
-  }
+    fitTitle()
+  }
+
+  /**
+   * The whole title of the bound item, or null before the first `bind`. `titleView` may show a
+   * trimmed copy of it.
+   */
+  private var fullTitle: CharSequence? = null
+
+  /**
+   * The row width at which the shown title was trimmed, or null while the whole title is shown.
+   */
+  private var trimmedRowWidth: Int? = null
 
   /**
    * An absent value, which includes a failed load, leaves the row as `setupThumbnail` reset it.
@@ -62,7 +75,7 @@
   private fun setThumbnail(optional: Optional<Bitmap>) {
     optional.orNull()?.let {
       thumbnailView.setImageBitmap(it)
-      titleView.maxLines = 3
+      showFullTitle(TITLE_LINES_WITH_THUMBNAIL)
       thumbnailView.visibility = View.VISIBLE
     }
   }
@@ -76,7 +89,7 @@
     thumbnailView.setImageBitmap(null)
     thumbnailView.visibility = View.GONE
     thumbnailView.tag = content
-    titleView.maxLines = 2
+    showFullTitle(TITLE_LINES)
 
     // Drop the result if the view has been rebound to another item meanwhile
     thumbnailService
@@ -98,6 +111,20 @@
   }
 
 
+  /**
+   * Listens for layout passes only while the row is in a window. The row's own observer is used,
+   * because `titleView` is already detached when `onDetachedFromWindow` runs.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    viewTreeObserver.addOnGlobalLayoutListener(titleLayoutListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    viewTreeObserver.removeOnGlobalLayoutListener(titleLayoutListener)
+    super.onDetachedFromWindow()
+  }
+
   fun bindCategoryItem(category: Category<out SelectContent>, position: Int) {
     bind(category.items[position])
   }
@@ -107,12 +134,8 @@
    */
   fun bind(item: SelectContent) {
 
-    titleView.text = item.title
-
-    // Ellipsizing needs measured lines, so it runs after layout. A single listener is kept
-    // registered across binds.
-    titleView.viewTreeObserver.removeOnGlobalLayoutListener(titleLayoutListener)
-    titleView.viewTreeObserver.addOnGlobalLayoutListener(titleLayoutListener)
+    // Shown by `setupThumbnail` below, together with the line limit it has to fit
+    fullTitle = item.title
 
     val note = item.note
     if (note.isNotEmpty()) {
@@ -128,22 +151,54 @@
   }
 
   /**
-   * Rebuilds the text so that it fits in `lines` lines, keeping the cut point chosen by `at`.
-   */
-  private fun ellipsizeText(view: TextView, lines: Int, at: TextUtils.TruncateAt) {
+   * Shows the whole title with a limit of `lines` lines. Setting `maxLines` requests a layout
+   * pass, after which `fitTitle` trims the text if it is too long.
+   */
+  private fun showFullTitle(lines: Int) {
+    trimmedRowWidth = null
+    titleView.text = fullTitle
+    titleView.maxLines = lines
+  }
+
+  /**
+   * Trims the end of the shown title so that it fits in `maxLines` lines.
+   */
+  private fun fitTitle() {
+
+    // Before the first `bind` there is neither a title nor a line limit.
+    if (fullTitle == null) {
+      return
+    }
+
+    val lines = titleView.maxLines
+
+    // The shown text was cut for another width, so the whole title has to be measured again. The
+    // next layout pass trims it.
+    if (trimmedRowWidth != null && trimmedRowWidth != width) {
+      showFullTitle(lines)
+      return
+    }
 
     // Text already within the limit is left alone, which also stops the listener from trimming
     // again after the new text lays out.
-    if (lines >= view.lineCount) {
+    if (lines >= titleView.lineCount) {
       return
     }
 
     // Sums the drawn widths of the first `lines` lines, e.g. 300 + 280 = 580 px for two lines, and
-    // the text is then ellipsized to that single-line width.
+    // the text is then ellipsized to that single-line width. If word wrapping still needs a line
+    // too many, the next pass trims the shown text further.
     val maxWidth = (0 until lines).fold(0.0, { total, line ->
-      total + view.layout.getLineMax(line)
+      total + titleView.layout.getLineMax(line)
     })
 
-    view.text = TextUtils.ellipsize(view.text, view.paint, maxWidth.toFloat(), at)
+    titleView.text = TextUtils.ellipsize(
+        titleView.text, titleView.paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+    trimmedRowWidth = width
+  }
+
+  private companion object {
+    const val TITLE_LINES = 2
+    const val TITLE_LINES_WITH_THUMBNAIL = 3
   }
 }
